The contract for creating the fragment component lives only in the generated class. Today a base activity or a test that wants to hold, pass or prepare the builder must name the generated builder type. We want that construction contract declared on the component interface itself. Existing builder chains must keep compiling and behaving as they do today.

The interface declares the activity-scoped component. It depends on ApplicationComponent and uses ActivityModule and GoodPapaModule. Apart from what ActivityComponent brings, it only lists inject overloads. Because it declares no builder, Dagger makes a default one inside the generated DaggerGoodPapaComponent. The header comment says a caller must supply ApplicationComponent and the module instances, but nothing in this file expresses that. The only type a caller can name for "something that builds a GoodPapaComponent" is the generated class's nested builder. Activities such as BookStoreActivity keep a GoodPapaComponent field. Sharing the setup between activities, or handing a prepared builder to a test like FragmentInjectionTest, therefore ties that code to generated output instead of to this interface.

Dagger lets a component declare its own builder as a nested interface annotated with Component.Builder. The generated builder class then implements that interface. I am keeping the setter names exactly as Dagger derives them from the types: applicationComponent, activityModule and goodPapaModule. That way, a chain written today as DaggerGoodPapaComponent.builder().applicationComponent(app).activityModule(new ActivityModule(this)).build() still compiles and returns the same component. The only difference is that builder() is now typed as GoodPapaComponent.Builder. I considered a Component.Factory with one create method instead. It would force every caller to change to a new call shape, and it depends on a newer Dagger than the plain builder does, so the builder is the compatible choice. I am also not switching to BindsInstance for the Activity. That would change how ActivityModule is used and what callers pass in.

For edge cases, the validation rules stay the same. If applicationComponent is never set, the generated build() throws IllegalStateException, just as the default builder does. A module setter may be skipped only when Dagger can create the module itself. If GoodPapaModule has a visible no-argument constructor, which is probably so, leaving it unset still yields a fresh instance. ActivityModule probably takes the Activity, so it stays required. The setter comments state these rules generally rather than assume the module constructors. A Component.Builder must list a setter for every dependency and for every module that lacks a usable default constructor, and all three are declared, so the graph validation should pass.

Two more things need attention. The header comment describes how a caller builds the component, so it has to mention the declared builder, or it would leave the new entry point undocumented. The checked-in DaggerGoodPapaComponent must be regenerated by annotation processing so that its builder implements the new interface. No fragment or inject overload changes.

A test should pin down three things. First, DaggerGoodPapaComponent.builder() can be assigned to a GoodPapaComponent.Builder variable. Second, a builder with only applicationComponent and activityModule set builds a component that still injects a fragment. Third, calling build() without applicationComponent still throws IllegalStateException. The existing pair of inject calls on one component should keep observing the same @PerActivity instances.

@@ -3,9 +3,10 @@
  * of one activity. It is scoped with @PerActivity, so bindings marked with that scope, such as the
  * Activity from ActivityModule, are shared by every injection done through one component instance.
  * Bindings that ActivityModule and GoodPapaModule cannot make come from ApplicationComponent,
- * which must be supplied when the component is built. A caller builds the component with that
- * dependency and the module instances, then calls the inject overload for the fragment's own class
- * before the fragment reads any injected field.
+ * which must be supplied when the component is built. A caller obtains a GoodPapaComponent.Builder,
+ * declared below so that code can hold or pass it without naming the generated class, sets that
+ * dependency and the module instances on it, and calls build(). It then calls the inject overload
+ * for the fragment's own class before the fragment reads any injected field.
  */
 package com.solvolin.goodbaba.app.presentation.internal.di.components;
 
@@ -71,4 +72,25 @@
     void inject(MyFavoriteFragment myFavoriteFragment);
     void inject(SearchFragment searchFragment);
     void inject(MyDownLoadFragment myDownLoadFragment);
+
+    /**
+     * Builds a {@link GoodPapaComponent}. The setter names match the ones Dagger derives from the
+     * dependency and module types, so existing builder chains keep compiling, while callers can
+     * hold and pass a builder through this interface instead of the generated class.
+     */
+    @Component.Builder
+    interface Builder {
+        // Required: build() throws IllegalStateException when it has not been set.
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        // Supplies the module whose @PerActivity bindings, such as the Activity, this component
+        // shares. Required unless ActivityModule has a no-argument constructor.
+        Builder activityModule(ActivityModule activityModule);
+
+        // May be left unset when GoodPapaModule has a no-argument constructor; Dagger then
+        // creates one for the component.
+        Builder goodPapaModule(GoodPapaModule goodPapaModule);
+
+        GoodPapaComponent build();
+    }
 }
